The radar panel shades a 60-degree wedge pointing straight up, but nothing ties the dots to it. A point inside the wedge is drawn exactly like one behind the user, so you have to judge by eye whether a small dot falls within a faint shaded area.

Make points inside the wedge stand out with a larger dot in a contrasting colour, never hidden under ordinary dots, and have the wedge change tint while it holds at least one. Dot positions, the look of all other dots and the way callers supply points must stay as they are.

The panel draws two things that belong together but never meet. The wedge is an arc from 240 degrees with a sweep of 60, always filled with arcPaint, a white at low opacity. The dots come from a loop that gives every element of nearlyPoints the same treatment: a circle of radius 5 in nearlyPointsPaint. The loop knows each point's angle, yet uses it only to place the dot. Whether that angle lies in the wedge is never asked.

That matters because the wedge is the only part of the panel that says "this way". The activity finds the view by id and hands it mNearlyPoints, and the angles are probably already relative to where the device faces, since the wedge never moves. If so, being inside the wedge means being in front of the user, which is the first thing a radar like this should tell. It still has to be checked on the activity side, but the drawing is consistent either way: the highlight says precisely that the dot sits in the shaded sector.

First I need the test in the point's own terms. Canvas angles start at three o'clock and run clockwise, so straight up is 270 and the wedge covers 240 to 300. A point's angle runs clockwise from the top, as the comment in the loop says, with 90 right of center and 180 below. In those terms the wedge is everything within 30 degrees of zero on either side. That range straddles the wrap-around, so it is two ranges: 0 to 30 and 330 to 360.

The present code accepts any angle, because sine and cosine do not care about whole turns. An angle of -15 becomes a pointAngle of 375 and lands up and to the left, just as 345 does with a pointAngle of 15. A membership test has to be equally tolerant, or two dots in the same direction would get different looks. Comparing the absolute value with 30 would accept -15 and reject 345. So I bring the angle into one turn first, adding 360 after the first remainder because Java's remainder keeps the sign of its left operand.

I want the arc and the test to share one number. If the drawn sweep stayed a literal 60 and the test had its own 30, someone widening the wedge later would get dots highlighted by the old width. WEDGE_SWEEP therefore feeds both: the arc starts at 270 minus half of it, which is still 240, and the test uses the same half. The existing comment about 240 to 300 degrees stays true.

For a concrete case, take a 400 by 400 drawing and three points with angles 10, 90 and 350. The spacing is 200 / 4 = 50, so they sit 50, 100 and 150 from the center. The first lands near (208.7, 150.8), the second at (300, 200), the third near (174, 52.3). Today all three are radius 5 in the same colour over the same pale wedge. Afterwards the positions are identical, the second looks as it does now, the first and third are amber with radius 8, and the wedge is tinted amber too.

With only the 90-degree point in the list, nothing is ahead. The spacing is 200 / 2 = 100, the dot is drawn at (300, 200) with radius 5 in nearlyPointsPaint, and the arc uses arcPaint, exactly as at present. A list that has never been set, or one that is empty, also leaves the wedge in its usual colour. The helper that decides the tint has to cope with the unset list itself, because the arc is drawn before the existing null check on nearlyPoints.

Drawing order deserves care. Distance from center depends on list index, so neighbouring dots can overlap once the spacing becomes small and their angles are close. In a single pass, a later ordinary dot just outside the wedge could cover part of a highlighted one just inside it. I draw in two passes, ordinary dots first and those ahead second. Sorting the list would achieve the same layering, but the index sets the radius, so sorting would move the dots, and it would also reorder a list the caller owns.

Both passes can share one method taking a flag for which group to draw, and the spacing is worked out there once per pass. I keep the integer arithmetic as it is, including the truncation, so that no dot shifts by even a pixel. Splitting the long drawCircle expression into named x and y values is a natural result, since the radius and paint now vary as well. I also keep indexed access when looking for a point ahead, matching how the loop already reads the list.

I considered letting the caller mark which points are in front. The activity would then have to know the wedge's width, which is purely a drawing detail here, and the points would need extra state. The view already has everything it needs from getAngle, so the decision belongs here, and updateNearlyPoints keeps its signature and meaning. Its invalidate call already triggers the redraw that refreshes both the highlight and the tint.

Two limits are worth accepting. A point hovering at the edge may switch looks as its angle jitters; smoothing that would need memory between updates, which the view does not have. And a radius of 8 reaches three pixels further than 5, so with a very long list the outermost highlighted dot can touch the outline, or go slightly past it, a little sooner. I prefer that to moving dots inward, since positions are meant to hold. Both new paints are created in init, so drawing allocates no additional paint objects.

A test should pin down the boundary: 0, 30, 330, -30 and 390 count as ahead, while 31, 329, 180 and -31 do not. It should also check that the wedge uses its ordinary paint for an unset list, an empty one and one with nothing ahead, and that a list of mixed angles produces the same centers as before. Finally, an ordinary dot placed later in the list and overlapping a highlighted one should be drawn first.

@@ -3,7 +3,9 @@
  * 60-degree wedge, and a small dot for each nearby point. Callers pass points to
  * updateNearlyPoints, which stores the list and asks for a redraw. A null list is ignored, so the
  * previous dots stay. Each dot starts directly above the center, at a distance set by its list
- * index. It is then rotated about the center by 360 minus the point's angle.
+ * index. It is then rotated about the center by 360 minus the point's angle. Points whose angle
+ * falls inside the wedge are drawn larger, in a highlight color and on top of the others, and the
+ * wedge changes tint while it holds at least one of them.
  */
 package com.meldara.gis.mapmanager.ARLoft;
 
@@ -22,9 +24,15 @@
     private int width;
     private int height;
     private static final double CONVERSION_ANGLE_CONST = Math.PI / 180;
+    // Opening of the wedge in degrees, centered on straight up. Both the drawn arc and the test
+    // for points ahead use it, so the highlight always matches what is shaded.
+    private static final float WEDGE_SWEEP = 60;
+    private static final float POINT_RADIUS = 5;
+    private static final float AHEAD_POINT_RADIUS = 8;
 
     private List<NearlyPoint> nearlyPoints;
     private Paint circlePaint, circleFillPaint, arcPaint, nearlyPointsPaint;
+    private Paint arcAheadPaint, aheadPointsPaint;
 
     public ScanView(Context context) {
         super(context);
@@ -53,10 +61,20 @@
         arcPaint.setStrokeWidth(4);
         arcPaint.setAntiAlias(true);
 
+        arcAheadPaint = new Paint();
+        arcAheadPaint.setColor(Color.parseColor("#55FFC107"));
+        arcAheadPaint.setStrokeWidth(4);
+        arcAheadPaint.setAntiAlias(true);
+
         nearlyPointsPaint = new Paint();
         nearlyPointsPaint.setColor(Color.parseColor("#00E5FF"));
         nearlyPointsPaint.setStrokeWidth(4);
         nearlyPointsPaint.setAntiAlias(true);
+
+        aheadPointsPaint = new Paint();
+        aheadPointsPaint.setColor(Color.parseColor("#FFC107"));
+        aheadPointsPaint.setStrokeWidth(4);
+        aheadPointsPaint.setAntiAlias(true);
     }
 
     @Override
@@ -76,17 +94,12 @@
         canvas.drawCircle(width / 2, height / 2, width / 2 - 4, circleFillPaint);
         // Canvas angles start at three o'clock and run clockwise, so the sweep from 240 to 300
         // degrees is a wedge pointing straight up.
-        canvas.drawArc(new RectF(4, 4, width - 4, height - 4), 240, 60, true, arcPaint);
+        Paint wedgePaint = hasPointAhead() ? arcAheadPaint : arcPaint;
+        canvas.drawArc(new RectF(4, 4, width - 4, height - 4), 270 - WEDGE_SWEEP / 2, WEDGE_SWEEP, true, wedgePaint);
         if (nearlyPoints != null) {
-            for (int i = 0; i < nearlyPoints.size(); i++) {
-                // Subtracting the angle from 360 makes angles run clockwise from the top: 90
-                // places the dot right of center and 180 below it.
-                float pointAngle = 360 - (float) nearlyPoints.get(i).getAngle();
-                // Integer division spaces the dots evenly toward the top: with height 400 and 3
-                // points, 200/4 = 50, so the dots sit 50, 100 and 150 above center before
-                // rotation.
-                canvas.drawCircle(getRotatePointX(pointAngle, width / 2, height / 2 - (height / 2 / (nearlyPoints.size() + 1) * (i + 1))), getRotatePointY(pointAngle, width / 2, height / 2 - (height / 2 / (nearlyPoints.size() + 1) * (i + 1))), 5, nearlyPointsPaint);
-            }
+            // Points ahead are drawn last so that ordinary dots never cover them.
+            drawPoints(canvas, false);
+            drawPoints(canvas, true);
         }
 
     }
@@ -96,6 +109,44 @@
             this.nearlyPoints = nearlyPoints;
             invalidate();
         }
+    }
+
+    // Draws only the points inside the wedge when ahead is true, only the others when it is false.
+    private void drawPoints(Canvas canvas, boolean ahead) {
+        // Integer division spaces the dots evenly toward the top: with height 400 and 3 points,
+        // 200/4 = 50, so the dots sit 50, 100 and 150 above center before rotation.
+        int spacing = height / 2 / (nearlyPoints.size() + 1);
+        for (int i = 0; i < nearlyPoints.size(); i++) {
+            float angle = (float) nearlyPoints.get(i).getAngle();
+            if (isAhead(angle) != ahead) {
+                continue;
+            }
+            // Subtracting the angle from 360 makes angles run clockwise from the top: 90 places
+            // the dot right of center and 180 below it.
+            float pointAngle = 360 - angle;
+            int startY = height / 2 - spacing * (i + 1);
+            float x = getRotatePointX(pointAngle, width / 2, startY);
+            float y = getRotatePointY(pointAngle, width / 2, startY);
+            canvas.drawCircle(x, y, ahead ? AHEAD_POINT_RADIUS : POINT_RADIUS, ahead ? aheadPointsPaint : nearlyPointsPaint);
+        }
+    }
+
+    private boolean hasPointAhead() {
+        if (nearlyPoints != null) {
+            for (int i = 0; i < nearlyPoints.size(); i++) {
+                if (isAhead((float) nearlyPoints.get(i).getAngle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether an angle, clockwise from the top, lies inside the wedge, edges included.
+    private boolean isAhead(float angle) {
+        // The remainder keeps the sign of the angle, so a full turn is added for negative ones.
+        float turned = (angle % 360 + 360) % 360;
+        return turned <= WEDGE_SWEEP / 2 || turned >= 360 - WEDGE_SWEEP / 2;
     }
 
     //点绕视图中心旋转angle度后的X坐标
